AddImageView takes an image or null through setImage, but a tap on the tile does not tell the caller which of the two it holds. Screens must track that themselves to choose between adding a picture and opening the current one. Let callers handle the two taps separately, with the current image supplied, and leave existing setImage calls working as they do now.

Today setImage takes a nullable ImageFileType and only hands it to renderMixImage. It does not remember the value, so once the call returns, the view has no field recording which image it was given, and only the visibility of its child views shows whether it was given an image or null. A plain View.OnClickListener receives only the View, so a caller who wants null to mean "add a picture" and an image to mean "open this picture" has to keep a second copy of that state and keep it in step with every setImage call.

I want the view to hold that state, because setImage is where it arrives. A private currentImage field, starting as null and assigned in setImage before rendering, is enough. A new setOnTileClickListener takes one callback for each case and installs a single click listener. I could read the visibility of the child views instead, but that would tell me only which case applies and would not give me the ImageFileType to hand back. Passing the callbacks to setImage would change a signature that callers rely on, so I leave that signature alone.

The listener has to read currentImage when the tap happens, not when the listener is registered, so that callers can register before or after setImage. If setOnTileClickListener is called first and setImage(null) follows, a tap runs onAddImage. After setImage(ImageFileType.Remote) with some URL, the next tap passes that same object to onOpenImage without registering again. Under the present lines, both cases reach a plain listener with nothing but the View. Copying the field into a local value also lets Kotlin smart-cast it to non-null.

A view has one click listener, so the new function replaces any set through setOnClickListener, and the KDoc should say so. An image whose load fails still counts as set, so a tap on it goes to onOpenImage. I still have to check that no child in the inflated layout is clickable, since it would consume the tap first. A test should tap before any setImage call, after an image is set, and after a return to null, and check that exactly one callback runs each time.

@@ -37,6 +37,11 @@
     private val glideOptions = RequestOptions()
         .error(R.drawable.placeholder_info)
 
+    /**
+     * The image last passed to setImage, or null while the tile has none.
+     */
+    private var currentImage: ImageFileType? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mix_avatar, this)
         initViews()
@@ -57,7 +62,20 @@
     }
 
     fun setImage(mixImage: ImageFileType?) {
+        currentImage = mixImage
         renderMixImage(mixImage)
+    }
+
+    /**
+     * Handles taps on the tile: [onAddImage] runs while no image is set, and [onOpenImage] receives
+     * the current image otherwise. Replaces any listener set with setOnClickListener.
+     */
+    fun setOnTileClickListener(onAddImage: () -> Unit, onOpenImage: (ImageFileType) -> Unit) {
+        setOnClickListener {
+            // Read at tap time, so later setImage calls are taken into account.
+            val image = currentImage
+            if (image == null) onAddImage() else onOpenImage(image)
+        }
     }
 
     private fun renderMixImage(mixImage: ImageFileType?) {
